The splash screen can get stuck or misbehave. When the active configuration has no data yet, it waits for an "activity_ready" message with no time limit. Back is swallowed, so if the message never comes the user sits on a blank screen. The same happens when an ad view never reports that it is ready. The opposite also goes wrong: a second ready message or a repeated init can place a second ad. Skip, the ad's own "next" and the VIP button can each open MainActivity again.

The splash should always move on within a bounded time, show at most one ad, and leave exactly once.

Today `init` runs `GKAppLication.realInit()`. It then either calls `checkAD` straight away or, when `activeconf().getData()` is null, subscribes to String messages on the RxBus and calls `checkAD` for every "activity_ready" it sees. `checkAD` adds one of three ad views to `flContainer` and hands each view `tvSkip` and the activity as listener. From then on, leaving the screen depends on `txAdToNext`, on the skip button or on the VIP button. Every one of those paths ends in `gotoMainAct`, which starts MainActivity, optionally the VIP screen, and finishes.

Nothing in this flow has a way out if an expected signal is missing. If the configuration request fails or the bus message is never posted, `checkAD` never runs. The container stays empty and `operateContainer` stays hidden, so skip cannot be reached. `onKeyDown` also consumes Back. The user has to kill the app. The same dead end happens after `checkAD` if the chosen ad view never calls `txAdReadyShow` or `txAdToNext`: the buttons only become visible from `txAdReadyShow`.

The other half of the weakness is repetition. The subscription is kept until `onDestroy`, and every matching message calls `checkAD` again. Two "activity_ready" posts therefore add two ad views to the same container, both reporting to the same callbacks. `onRequestPermissionsResult` also calls `init` again for `PERMISSIONS_REQUEST`, and its own comment says this repeats ad selection. With configuration data present, that is a second `checkAD` and a second ad view. `gotoMainAct` itself has no memory either. If the ad calls `txAdToNext` just as the user taps skip, MainActivity is started twice.

I want to treat the screen as a small state machine rather than patch each entry point separately. The states are idle, waiting for config, loading the ad, showing the ad, and leaving, held in one int `splashState` with named constants. Every entry point then asks one question: is this step still allowed from where we are? That covers the late bus message, the repeated `init`, a late `txAdReadyShow` and the double navigation with one rule each. Separate boolean flags such as "ad chosen" and "already left" would drift apart and would need cross-checks in every callback.

For the missing-signal cases I add two timeouts on a main-looper `Handler`. `CONFIG_WAIT_TIMEOUT` is 3000 ms for the bus message and `AD_READY_TIMEOUT` is 5000 ms for the ad to report ready. When the config timeout fires while still waiting, I go to MainActivity without an ad rather than calling `checkAD`. Without the configuration, `getAdMode` and `AdSwitch.isMainShowAd()` probably reflect defaults rather than what the server wants, so guessing an ad is worse than skipping it. The ad timeout only fires while the state is still "loading". Once `txAdReadyShow` arrives, the state becomes "showing" and the timeout is removed, so a slow countdown inside a shown ad is never cut short. I use a dedicated handler instead of `operateContainer.postDelayed` because `gotoMainAct` and `onDestroy` can then clear everything pending with one `removeCallbacksAndMessages(null)`. The existing delayed reveal in `txAdReadyShow` stays on the view and keeps its own null check.

The bus consumer no longer calls `checkAD` directly. It posts to the handler, and `onConfigReady` checks that the state is still "waiting for config", cancels the timeout, disposes the subscription and then chooses the ad. The post matters because the bus probably delivers on the thread that posted the message, and `checkAD` adds views. Disposing on the first match means a second "activity_ready" never reaches `checkAD`. The state check covers a message that was already queued before the dispose. Disposal moves into a small `disposeConfigWait`, called from `onConfigReady`, `gotoMainAct` and `onDestroy`. The subscription is still created before `readyData` requests the configuration, so a quick reply is not missed.

`init` keeps its order: `realInit`, then ad selection, then `readyData`. Ad selection now only happens from the idle state. `checkAD` also returns early unless the state is idle or waiting, as a second line of defence. The permission path therefore still re-runs `realInit` and `readyData` as before but no longer adds a second ad. I update its comment to say so. I leave that path's trigger alone, because re-running initialisation after a permission grant is presumably wanted.

`gotoMainAct` becomes one-shot. On the first call it sets the state to leaving, drops pending timeouts and the bus subscription, and then does exactly what it did before: MainActivity first, the VIP screen on top when asked, then `finish`. Any later call returns immediately. This is what makes skip, VIP, `txAdToNext` and both timeouts safe to race, and the first one wins. If the user taps VIP in the same frame as `txAdToNext`, whichever is dispatched first decides whether the VIP screen opens. That is acceptable and matches how a single tap already behaves.

`txAdReadyShow` returns early once the state is leaving, so an ad that becomes ready just after its timeout does not flash the button row on a finishing screen. Otherwise it moves to "showing", cancels the ad timeout and keeps its existing mode-3 versus delayed reveal unchanged. `txAdTime` does not need a state check. It only writes the label and already tolerates a null `tvSkip`.

In `onDestroy` I mark the state as leaving and clear the handler before releasing `txAdView`. Releasing the ad view could plausibly trigger its listener, and with the state already set, a `txAdToNext` from inside `onDestory` can no longer start MainActivity from a destroyed activity. The rest of the cleanup, nulling the view fields, stays as it was, and I correct the comment to describe the new order and the early return in `txAdReadyShow`. The class header and the `adDisposable` field comment describe the subscription's lifetime and the fallback behaviour, so I update both.

Take a first launch where `getData()` is null and the configuration call fails. Today the subscription waits forever, the container is empty and Back does nothing. With the change, `configTimeoutTask` runs at 3000 ms, sees the waiting state and opens MainActivity with `showVip` false. Now take the case where data is present, the ad mode is 2 and a permission result with code 2006 arrives. Today `init` runs a second `checkAD`, and `flContainer` ends up with two `TxNativeUnifiedADView`s. With the change, the state is already "loading" or "showing", so only `realInit` and `readyData` run again and the container keeps one view.

The edge cases worth pinning in tests follow from the states. Two "activity_ready" messages must produce one ad view. A message arriving after the config timeout must not produce any. `txAdToNext` followed by a skip tap must start MainActivity once. `txAdReadyShow` arriving before 5000 ms must keep the ad on screen past that point, and arriving after it must leave the buttons hidden. Destroying the screen while waiting must leave no pending timeout and a disposed subscription. A test should also check that ads switched off still go straight to MainActivity with no timeout scheduled, since `checkAD` only posts the ad timeout in the `mainShowAd` branch.

@@ -5,12 +5,17 @@
  * txAdReadyShow reveals the skip/VIP button row, txAdTime updates the skip countdown and
  * txAdToNext leaves the screen. Tapping skip or VIP also leaves; the VIP path additionally opens
  * GetOrRenewVipActivity. When the active configuration has no data yet, the ad choice waits for an
- * "activity_ready" message on the RxBus, and that subscription is disposed in onDestroy.
+ * "activity_ready" message on the RxBus; if it does not arrive within CONFIG_WAIT_TIMEOUT the
+ * screen opens MainActivity without an ad. An ad view that does not report ready within
+ * AD_READY_TIMEOUT is abandoned the same way. The screen leaves at most once: whichever of skip,
+ * VIP, txAdToNext or a timeout comes first wins and the others are ignored.
  */
 package com.teltedor.gkscan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +64,9 @@
     private LinearLayout operateContainer;
 
     /**
-     * Subscription waiting for the "activity_ready" message; it is kept so onDestroy can dispose
-     * it and stop a late message from calling checkAD on a finished screen.
+     * Subscription waiting for the "activity_ready" message; it is disposed as soon as the first
+     * such message arrives, when the wait times out, when the screen leaves and in onDestroy, so at
+     * most one message ever leads to checkAD.
      */
     private Disposable adDisposable;
 
@@ -69,6 +75,54 @@
      * released through onDestory when the activity is destroyed.
      */
     private TxAdView txAdView;
+
+    /**
+     * How long init waits for the "activity_ready" message before giving up on the ad and opening
+     * MainActivity.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT = 3000L;
+    /**
+     * How long the ad view chosen by checkAD may take to report txAdReadyShow before the screen
+     * leaves without it.
+     */
+    private static final long AD_READY_TIMEOUT = 5000L;
+
+    /** init has not chosen a path yet. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the "activity_ready" message before choosing an ad. */
+    private static final int STATE_WAITING_CONFIG = 1;
+    /** An ad view is in flContainer but has not reported txAdReadyShow. */
+    private static final int STATE_LOADING_AD = 2;
+    /** The ad has reported ready; it now ends through txAdToNext, skip or VIP. */
+    private static final int STATE_SHOWING_AD = 3;
+    /** gotoMainAct has run or the activity is destroyed; nothing may choose an ad or leave again. */
+    private static final int STATE_LEAVING = 4;
+
+    private int splashState = STATE_IDLE;
+
+    /**
+     * Carries the two timeouts and the hand-over of the bus message to the main thread, so all of
+     * them can be dropped at once when the screen leaves.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState == STATE_WAITING_CONFIG) {
+                gotoMainAct(false);
+            }
+        }
+    };
+
+    private final Runnable adReadyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState == STATE_LOADING_AD) {
+                gotoMainAct(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +157,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A permission result with this request code runs init again, which repeats initialisation
-        // and ad selection.
+        // and the data loading; ad selection is not repeated once it has started.
         if (requestCode == PERMISSIONS_REQUEST) {
             init();
         }
@@ -112,34 +166,78 @@
     public final static int PERMISSIONS_REQUEST = 2006;
 
     /**
-     * realInit runs first, so the app is initialised before ads or data are touched. With no
+     * realInit runs first, so the app is initialised before ads or data are touched. Ad selection
+     * only starts from the idle state, so a repeated init does not place a second ad. With no
      * active-configuration data yet, ad selection waits for an "activity_ready" String on the
      * RxBus, and any other String message is ignored. readyData starts in both branches without
      * waiting for the ad.
      */
     private void init() {
         GKAppLication.realInit();
-        if (UserInfoController.getInstance().activeconf().getData()==null){
-            adDisposable = RxBus.singleton().toObservable(String.class).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String msg) throws Exception {
-
-                    if ("activity_ready".equals(msg)) {
-                        checkAD();
-                    }
+        if (splashState == STATE_IDLE) {
+            if (UserInfoController.getInstance().activeconf().getData()==null){
+                waitForConfig();
+            }else{
+                checkAD();
+            }
+        }
+        readyData();
+    }
+
+    /**
+     * Subscribes for the "activity_ready" message and arms the config timeout. The message is
+     * handed to the main thread before it is acted on, because checkAD adds views.
+     */
+    private void waitForConfig() {
+        splashState = STATE_WAITING_CONFIG;
+        adDisposable = RxBus.singleton().toObservable(String.class).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String msg) throws Exception {
+
+                if ("activity_ready".equals(msg)) {
+                    splashHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigReady();
+                        }
+                    });
                 }
-            });
-        }else{
-            checkAD();
-        }
-        readyData();
+            }
+        });
+        splashHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Acts on the first "activity_ready" only; a message that arrives after the timeout, after a
+     * previous message or after the screen started leaving is ignored.
+     */
+    private void onConfigReady() {
+        if (splashState != STATE_WAITING_CONFIG) {
+            return;
+        }
+        splashHandler.removeCallbacks(configTimeoutTask);
+        disposeConfigWait();
+        checkAD();
+    }
+
+    private void disposeConfigWait() {
+        if (adDisposable != null) {
+            adDisposable.dispose();
+            adDisposable = null;
+        }
     }
 
     private void checkAD() {
+        // Only one ad view is ever chosen; once loading, showing or leaving has begun, a late call
+        // returns here.
+        if (splashState != STATE_IDLE && splashState != STATE_WAITING_CONFIG) {
+            return;
+        }
         // When ads are switched off for the main screen, no ad view is created and MainActivity
         // opens immediately.
         boolean mainShowAd = AdSwitch.isMainShowAd();
         if (mainShowAd) {
+            splashState = STATE_LOADING_AD;
             // -1 is MATCH_PARENT in both directions, so the ad view fills the container.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
             int adMode = UserInfoController.getInstance().getAdMode();
@@ -173,7 +271,9 @@
                     txAdView = txNativeExpressADView;
                 }
             }
-
+            // If the chosen view never reports txAdReadyShow, leave after AD_READY_TIMEOUT instead
+            // of holding the user on an empty screen with Back consumed.
+            splashHandler.postDelayed(adReadyTimeoutTask, AD_READY_TIMEOUT);
 
         } else {
             gotoMainAct(false);
@@ -207,9 +307,17 @@
 
     /**
      * MainActivity is started first and the VIP screen after it, so the VIP screen opens above
-     * main. Finishing then takes the splash screen off the back stack.
+     * main. Finishing then takes the splash screen off the back stack. Only the first call does
+     * this; pending timeouts and the config wait are dropped, and later calls from skip, VIP,
+     * txAdToNext or a timeout return at once.
      */
     private void gotoMainAct(boolean showVip) {
+        if (splashState == STATE_LEAVING) {
+            return;
+        }
+        splashState = STATE_LEAVING;
+        splashHandler.removeCallbacksAndMessages(null);
+        disposeConfigWait();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (showVip) {
@@ -221,6 +329,14 @@
 
     @Override
     public void txAdReadyShow() {
+        // A report that comes after the screen has decided to leave, for example after the
+        // AD_READY_TIMEOUT fallback, shows nothing. Otherwise the ad counts as showing and the
+        // fallback is cancelled, so a shown ad is never cut short by it.
+        if (splashState == STATE_LEAVING) {
+            return;
+        }
+        splashState = STATE_SHOWING_AD;
+        splashHandler.removeCallbacks(adReadyTimeoutTask);
         // For the splash ad (mode 3) the buttons appear at once; for the other modes they appear
         // after the configured delay. The view is null-checked again inside the Runnable because
         // onDestroy may have cleared it before the delay ends.
@@ -277,16 +393,17 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
-        // The ad view is released before the disposable and the view fields are cleared. Each view
-        // field is set to null, so a later txAdTime or txAdReadyShow call finds null and does
-        // nothing.
+        // The state is marked as leaving and pending timeouts and the config wait are dropped
+        // first, so nothing queued, and no callback fired while the ad view is released, can choose
+        // an ad or open MainActivity after this point. The ad view is then released and the view
+        // fields are cleared. Each view field is set to null, so a later txAdTime call finds null
+        // and does nothing, and a later txAdReadyShow returns early.
+        splashState = STATE_LEAVING;
+        splashHandler.removeCallbacksAndMessages(null);
+        disposeConfigWait();
         if (txAdView != null) {
             txAdView.onDestory();
             txAdView = null;
-        }
-        if (adDisposable != null) {
-            adDisposable.dispose();
-            adDisposable = null;
         }
         flContainer = null;
         operateContainer = null;
